The vehicle model's document list is the weak spot of an otherwise strict value class. It is typed as a plain Object, so users have to cast it. It is kept exactly as passed, so a caller who later changes its own list silently changes the model's equality, hash and parcel output. A null list or a bad element is accepted at construction and only fails much later, when the model is hashed or sent through a Parcel.

The wanted outcome:

- The documents are typed properly and cannot be changed after construction.
- A null list or a bad element is rejected when the model is built, with a clear message naming the bad position.
- There are simple ways to ask how many documents a vehicle has, whether it has any, and which one sits at a given position.

The parcel layout must not change.

Every other field of this model is final and either a primitive or an immutable String. The documents field is the exception on three counts. It is declared as Object even though the only value ever assigned to it is the List<VehicleActiveRequestDocumentModel> constructor argument. It is stored as the very list the caller passed, not a copy. It is the one reference argument that never reaches NullChecks.checkParameter; the constructor comment says so outright.

The Object type is visible in writeToParcel, which has to cast the field to List<?> twice and then cast each element to VehicleActiveRequestDocumentModel before calling its writeToParcel. Anyone outside the class who wants the documents has to make the same casts.

Storing the caller's list is the more serious issue. Because the model keeps a live reference, it is only as immutable as that list. Take a caller that builds a model with a two-element ArrayList, puts the model in a HashSet, and later adds a third document to the same ArrayList for another purpose:

- The model's hashCode changes, because the fold ends with documents.hashCode().
- The set entry becomes unreachable.
- writeToParcel now writes a count of 3 instead of 2.

The model also has an outside hashCode caller that delegates straight to this class's hashCode, so a drifting hash leaks into it as well.

The deferred failures come from the missing checks. Suppose a null documents list is passed:

- Construction succeeds and toString prints documents=null.
- equals and hashCode then throw NullPointerException.
- So does writeToParcel, at the size() call.

Elements are not checked either. A list filled through raw or unchecked code can hold, say, a String. Today that model constructs fine. Then writeToParcel writes the count and starts writing the elements, and throws ClassCastException when it reaches the bad one. The Parcel is left half written. The error surfaces wherever the model was being packed for another component, far from the code that built it.

I want the field typed as List<VehicleActiveRequestDocumentModel> and the list checked when the model is constructed:

- documents goes through NullChecks.checkParameter like the fifteen strings do.
- Every element is checked to be non-null and of the document type.
- The elements are copied, in order, into a new ArrayList wrapped with Collections.unmodifiableList.

After that, a model that constructs successfully can always be hashed, compared and written to a Parcel without failing on its documents. Nothing a caller does to its own list afterwards can reach the model.

The element check needs some care. Iterating the incoming list with an Object loop variable keeps the loop itself from casting, so the instanceof test sees exactly what is in the list. Each failure throws IllegalArgumentException naming the position:

- "documents[0] is null" for a null element.
- "documents[0] is java.lang.String, not VehicleActiveRequestDocumentModel" for the stray String above.

An index counter is kept alongside the loop so the message works for any List implementation, not just random-access ones. For a null list, whatever NullChecks.checkParameter throws for the strings is what a caller gets, with "documents" as the name.

Two other approaches suggest themselves, and I reject both:

- Keep the field as Object and only add checks inside writeToParcel. That would fail earlier than the cast does, but still at parcel time rather than at construction, and it leaves the mutability problem alone.
- Convert a null list into an empty one. That would change what equals and toString report for such a model, and would quietly hide a caller bug that today at least crashes.

Rejecting null matches how every String argument is treated. It also matches what the constructor's own parameter type promises.

Narrowing the field's declared type from Object to List is compatible for readers. Code that assigns vehicle.documents to an Object, calls Object methods on it, or casts it to List still compiles. The model's known users read the ids, names, plate parts and flags, and none of them depends on the field being Object. The field name stays the same.

equals and hashCode keep their lines. documents.equals and documents.hashCode now go to the unmodifiable wrapper. That wrapper delegates to the ArrayList copy, which follows the List contract: equal elements in the same order, and the same hash fold as before. toString still appends the list through string concatenation. For the usual list implementations it probably prints the same bracketed form as before.

writeToParcel sheds its casts. It writes documents.size() and then loops over the typed list, calling writeToParcel on each item with the same dest and flags. The byte layout is untouched: the ints, strings and boolean ints first, then the count, then each document inline. This matters because the shared creator on the reading side consumes values in exactly that order. The comment that promised a ClassCastException for a foreign element becomes false, so it now says the constructor already vetted every element. Here is a concrete case: a model with an empty list writes a trailing 0 and no elements, both before and after the change.

Three small accessors round this out: a document count, a has-any check, and lookup by index. They read the copied list directly. The index lookup keeps List.get's IndexOutOfBoundsException for a bad index rather than inventing its own behaviour. The public field remains for existing readers. The accessors just give new callers a way to ask the common questions without touching the list.

Some comments have to follow the code so they stay true:

- The class header says the constructor passes only the fifteen strings to checkParameter.
- The field comment describes the Object storage and the casts.
- The constructor comment says documents is stored as given.

I rewrite all three to describe the check, the copy and the read-only list, and to document the IllegalArgumentException on the constructor.

A test should pin down these cases:

- Writing a model with two documents produces the same Parcel bytes as before.
- Adding to the caller's list after construction changes neither documentCount nor hashCode.
- Calling add on the model's documents throws UnsupportedOperationException.
- A raw list holding a String at position 1 fails construction with a message naming documents[1].
- A null element fails the same way with "is null".
- A null list is rejected by the same parameter check the strings get.
- An empty list yields documentCount 0, hasDocuments false, and a trailing 0 in the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle with its type, class and kind ids and names, plate parts, owner data,
  * activation flags and a list of documents, and lets Android pass it between components as a
- * Parcelable. The constructor passes all fifteen string arguments to NullChecks.checkParameter and
+ * Parcelable. The constructor passes all fifteen string arguments and the document list to
+ * NullChecks.checkParameter, rejects bad documents and keeps a read-only copy of the list, and
  * stores twenty-four final fields. equals, hashCode and toString each cover those fields in
  * declaration order. writeToParcel flattens the fields into a Parcel, and the static CREATOR is
  * what Android uses to rebuild instances on the reading side, which must consume values in the
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,14 +70,20 @@
   public final boolean pendingSetActive;
 
   /**
-   * Stored as Object but assigned only from the List<VehicleActiveRequestDocumentModel>
-   * constructor argument. writeToParcel casts it back to List and casts each element to that
-   * document type.
-   */
-  public final Object documents;
-
-  /**
-   * documents is the one reference argument not passed to checkParameter; it is stored as given.
+   * Read-only copy of the documents passed to the constructor, in their original order. Every
+   * element is a non-null VehicleActiveRequestDocumentModel, and changes the caller later makes to
+   * its own list do not reach this model. Attempts to modify it throw
+   * UnsupportedOperationException.
+   */
+  public final List<VehicleActiveRequestDocumentModel> documents;
+
+  /**
+   * documents is passed to checkParameter like the strings. Each element is then checked and the
+   * list is copied, so a model that constructs successfully can always be written to a Parcel and
+   * compared without failing on its documents.
+   *
+   * @throws IllegalArgumentException if a document is null or not a
+   *     VehicleActiveRequestDocumentModel; the message names its index
    */
   public DriverVehicleModel(
       int id,
@@ -116,6 +125,7 @@
     NullChecks.checkParameter("plaque", plaque);
     NullChecks.checkParameter("ownerName", ownerName);
     NullChecks.checkParameter("ownerNational", ownerNational);
+    NullChecks.checkParameter("documents", documents);
     this.id = id;
     this.carTypeId = carTypeId;
     this.carTypeName = carTypeName;
@@ -139,7 +149,31 @@
     this.ownerNational = ownerNational;
     this.isActive = isActive;
     this.pendingSetActive = pendingSetActive;
-    this.documents = documents;
+    this.documents = copyDocuments(documents);
+  }
+
+  /**
+   * Copies the documents into a new read-only list, checking each element on the way. The list may
+   * arrive through raw or unchecked code where the element type is not enforced; without this check
+   * a stray element would only fail later, halfway through writing the model to a Parcel.
+   */
+  private static List<VehicleActiveRequestDocumentModel> copyDocuments(
+      List<VehicleActiveRequestDocumentModel> documents) {
+    List<VehicleActiveRequestDocumentModel> copy =
+        new ArrayList<VehicleActiveRequestDocumentModel>(documents.size());
+    int index = 0;
+    for (Object item : documents) {
+      if (item == null) {
+        throw new IllegalArgumentException("documents[" + index + "] is null");
+      }
+      if (!(item instanceof VehicleActiveRequestDocumentModel)) {
+        throw new IllegalArgumentException("documents[" + index + "] is "
+            + item.getClass().getName() + ", not VehicleActiveRequestDocumentModel");
+      }
+      copy.add((VehicleActiveRequestDocumentModel) item);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -263,13 +297,36 @@
     dest.writeInt(pendingSetActive ? 1 : 0);
     // The document count is written before the elements so the reader knows how many to read back.
     // An empty list writes just 0 and no elements.
-    dest.writeInt(((List<?>) documents).size());
+    dest.writeInt(documents.size());
     // Each document writes itself into the same Parcel with the same flags, so its layout sits
-    // inline after the count. An element that is not a VehicleActiveRequestDocumentModel fails the
-    // cast with ClassCastException.
-    for (Object item : (List<?>) documents) {
-      ((VehicleActiveRequestDocumentModel) item).writeToParcel(dest, flags);
+    // inline after the count. The constructor already checked every element, so none is null or of
+    // another type here.
+    for (VehicleActiveRequestDocumentModel item : documents) {
+      item.writeToParcel(dest, flags);
     }
+  }
+
+  /**
+   * Returns how many documents this vehicle carries; 0 for an empty list.
+   */
+  public int documentCount() {
+    return documents.size();
+  }
+
+  /**
+   * Returns true if at least one document is attached to this vehicle.
+   */
+  public boolean hasDocuments() {
+    return !documents.isEmpty();
+  }
+
+  /**
+   * Returns the document at index, in the order passed to the constructor.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than documentCount()
+   */
+  public VehicleActiveRequestDocumentModel documentAt(int index) {
+    return documents.get(index);
   }
 
   // Shared creator; 26 selects this model
